The list chooser only offers a bare list. When a caller passes a long set of choices, the user has to scroll through a small box, 80 pixels high, to find one entry, and there is no way to narrow it down by typing. The dialog should offer a text field above the list. Typing there should hide the entries that do not contain that text, ignoring case, and keep or move the selection sensibly. Arrow keys and Enter should still work without leaving the keyboard. What the dialog returns for Set, Cancel and window close must not change.

Today the dialog builds its JList straight from the array it is given, with `new JList(data)`. That constructor gives the list a fixed, read-only model. The scroll pane around it is pinned to a preferred and minimum size of 250 by 80, so only a handful of rows are visible at once. For a short list that is fine. But `showDialog` takes any `String[]` a caller hands it, and the only ways to reach an entry are to scroll and click or to use the list's own arrow keys and prefix type-ahead. Type-ahead on a JList only jumps by prefix, one keystroke at a time, and does not narrow anything.

The gap is in the dialog's own job: choosing one string from many. The fix belongs here, not in each caller. The program uses this dialog for at least two quite different prompts, picking a look and picking a performance explanation. Any caller with a long list benefits, and none of them has to change its call.

The list has to become mutable before it can show a subset. I will keep the full array in a field and back the JList with a `DefaultListModel` filled from it. That way the visible rows can be rebuilt from the full set each time the filter text changes. Rebuilding from the full array each time is simpler and safer than removing rows step by step. Deleting a character has to bring rows back, and step-by-step removal cannot do that without a second copy anyway.

Another way would be to keep the original model and only change what the list paints, or to wrap the data in a custom `AbstractListModel` that computes the view lazily. A custom model means more code for the same effect. Making the renderer hide items would leave hidden items selectable by keyboard. With a `DefaultListModel` and a full rebuild, `getSelectedValue` in `actionPerformed` keeps reading the right object with no change there, because the list itself now only holds what is shown.

The filter rule is a case-insensitive substring test on `String.valueOf(item)`. I use `String.valueOf` rather than a cast so a null entry in the array cannot throw. The filter text is trimmed, and an empty filter shows everything, so the dialog opens looking exactly as it does today. The full list is loaded into the model before `setValue(initialValue)` runs at the end of the constructor, so the initial value is selected and scrolled to just as before.

Keeping the selection right while the rows change is the delicate part. `listModel.clear()` drops the selection. So the filter method reads `getSelectedValue` first. After rebuilding, it reselects that value if it is still among the matches. If it is not, and the filter is non-empty, it selects the first match and scrolls to it. I deliberately do not select the first row when the filter is empty. Otherwise clearing the field after the dialog opened with no selection would quietly select row 0, and pressing Set would return a value the user never picked.

Take choices "Metal", "Motif", "Windows" with initial value "Metal". Today the dialog opens with "Metal" selected, and "Windows" can only be reached by clicking it or by moving through the list with its own keys. With the new code, typing "wi" leaves only "Windows" in the model. "Metal" is gone, so "Windows" becomes the selection, and pressing Enter returns "Windows". Typing "m" instead keeps "Metal" and "Motif". "Metal" was selected and is still present, so it stays selected and Set returns "Metal".

If the text matches nothing, say "x", the model is empty and nothing is selected. Pressing Set then runs `value = (String)(list.getSelectedValue())`, which yields null, the same result the existing comment already describes for Set with nothing selected. I keep that as it is instead of disabling the Set button. Disabling it would change what callers get in a case that works today. The comment "This may be null when nothing is selected" stays accurate.

The keyboard should stay usable from the text field. The dialog's root pane already has `setButton` as the default button. A `JTextField` with no action listeners of its own probably passes Enter on to the default button, so Enter in the filter field presses Set. I therefore add no action listener to the field. Up and Down are handled with a `KeyAdapter` on the field that moves the list selection by one, clamped to the rows present, and scrolls it into view. From no selection, Down goes to row 0 and Up also lands on row 0 through `Math.max(index - 1, 0)`. With an empty model the handler returns at once and does not consume the key.

For typing to filter right away, the field should have focus when the dialog opens. I add a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` on the field. The registration goes after `setLocationRelativeTo`, just before the modal `setVisible(true)` in `showDialog` blocks. Today focus probably lands on the list or the Cancel button. Landing in the filter field instead is a small difference a user will notice, and it is the point of the feature. The double-click handler on the list and the `setLabelFor(list)` link are untouched.

For layout, the field sits in the existing vertical `BoxLayout` between the label's rigid area and the scroll pane, followed by its own 5-pixel rigid area. It needs `LEFT_ALIGNMENT` to line up with the label and the scroll pane, whose alignment is already set to left. Its maximum height must be capped at its preferred height, or the box layout will stretch the field vertically when the dialog is resized. The document listener calls the filter on insert, remove and change, so paste and delete are covered as well as typing.

This needs new imports: `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener` from Swing, and `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from AWT events. It also needs three new private fields next to `list`: the full data, the model and the field. The static `dialog` and `value` and the signature of `showDialog` stay as they are, so both existing calls compile and get the same kind of result. Cancel still sets null, and closing the window by other means still returns whatever `setValue` seeded, as the comment on the return says.

`toLowerCase()` without a locale follows the default-locale behaviour of plain string handling elsewhere. That is acceptable for display strings in a dialog, though under some locales case folding of a few letters can differ. The `SINGLE_INTERVAL_SELECTION` mode is left alone. The filter only ever sets a single index or value, so it never creates a range itself.

A test should pin down several cases. An empty filter shows every choice, and the initial value stays selected. A partial, differently cased string narrows the model to exactly the containing entries. A still-visible selection survives further typing, and a hidden one is replaced by the first match. A filter that matches nothing leaves an empty model with Set returning null. Deleting the text restores the full list without auto-selecting row 0 when nothing was selected. Down and Up from the field move the selection within bounds.

@@ -5,12 +5,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -18,7 +23,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ListDialog extends JDialog
   implements ActionListener {
@@ -30,6 +38,10 @@
   private static ListDialog dialog;
   private static String value = "";
   private JList list;
+  //All the choices, the ones left after filtering, and the filter text.
+  private Object[] allData;
+  private DefaultListModel listModel;
+  private JTextField filterField;
 
   //Returns a string describing the item chosen, or null if
   //the user cancelled the operation.
@@ -60,6 +72,27 @@
     list.setSelectedValue(value, true);
   }
 
+//Shows only the choices containing the filter text, ignoring case.
+  private void applyFilter() {
+    Object selected = list.getSelectedValue();
+    String filter = filterField.getText().trim().toLowerCase();
+    listModel.clear();
+    for (int i = 0; i < allData.length; i++) {
+      Object item = allData[i];
+      if (filter.length() == 0
+          || String.valueOf(item).toLowerCase().indexOf(filter) >= 0) {
+        listModel.addElement(item);
+      }
+    }
+    //Keep the current choice if it still shows, otherwise take the first match.
+    if (selected != null && listModel.contains(selected)) {
+      list.setSelectedValue(selected, true);
+    } else if (filter.length() > 0 && !listModel.isEmpty()) {
+      list.setSelectedIndex(0);
+      list.ensureIndexIsVisible(0);
+    }
+  }
+
 
   private ListDialog(Frame frame,
 	     Component locationComp,
@@ -79,8 +112,13 @@
     setButton.addActionListener(this);
     getRootPane().setDefaultButton(setButton);
 
-    //Main part of the dialog is a list.
-    list = new JList(data);
+    //Main part of the dialog is a list, backed by a model the filter can change.
+    allData = data;
+    listModel = new DefaultListModel();
+    for (int i = 0; i < data.length; i++) {
+      listModel.addElement(data[i]);
+    }
+    list = new JList(listModel);
     // SINGLE_INTERVAL still allows a range, but getSelectedValue returns only the first item.
     list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     //A double click acts like pressing Set
@@ -91,6 +129,42 @@
         }
       }
     });
+    //A text field above the list narrows the choices as the user types.
+    filterField = new JTextField();
+    filterField.setAlignmentX(LEFT_ALIGNMENT);
+    filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+        filterField.getPreferredSize().height));
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    //Up and Down in the filter field move through the list.
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int size = listModel.getSize();
+        if (size == 0) {
+          return;
+        }
+        int index = list.getSelectedIndex();
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          index = Math.min(index + 1, size - 1);
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          index = Math.max(index - 1, 0);
+        } else {
+          return;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        e.consume();
+      }
+    });
     JScrollPane listScrollPane = new JScrollPane(list);
     listScrollPane.setPreferredSize(new Dimension(250, 80));
     listScrollPane.setMinimumSize(new Dimension(250, 80));
@@ -102,6 +176,8 @@
     JLabel label = new JLabel(labelText);
     label.setLabelFor(list);
     listPane.add(label);
+    listPane.add(Box.createRigidArea(new Dimension(0,5)));
+    listPane.add(filterField);
     listPane.add(Box.createRigidArea(new Dimension(0,5)));
     listPane.add(listScrollPane);
     listPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -124,6 +200,12 @@
     setValue(initialValue);
     pack();
     setLocationRelativeTo(locationComp);
+    //Start in the filter field so typing narrows the list at once.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        filterField.requestFocusInWindow();
+      }
+    });
   }
 
 //Handles the Set and Cancel buttons.
